The local test server can only script a status code and a body for each response. Tests cannot make it send response headers, so they cannot check how the client reacts to a Retry-After on a 429 or 503, a WWW-Authenticate on a 401, or a Content-Type on a token or quote reply. I want to be able to give a scripted response its own headers, sent with that response only. Every existing way of scripting responses must keep working as it does now.

TestServer keeps a deque of Answer values per path. When a request comes in, handle records it as a Call, takes the next Answer from that path's script (or a 404 with an empty body if nothing is scripted), and writes its status and body. Answer holds only a status and a body, so the response headers a test can rely on are whatever the JDK server adds by itself. Nothing a test scripts ever reaches the response headers.

That is a real gap for an HTTP client SDK. Much of what a client does beyond reading a body depends on headers: backing off on Retry-After, reading an error hint from WWW-Authenticate, or checking the media type of a token response. With the server as it is, none of those paths can be driven from a test. The request side is already covered, because Call keeps the request Headers and offers header(name), as the quote tests use for X-Tenant. The response side has nothing to match.

The approach I want is to give Answer a third component, a Map<String, String> of headers, and to set those on the exchange's response headers before sendResponseHeaders. Headers have to be set before that call, because sendResponseHeaders is what writes them. So the loop over the answer's headers goes between choosing the answer and sending the status.

For the scripting side, I keep the existing on(path, status, body) exactly as it is for callers and have it delegate to a new four-argument on(path, status, body, headers) that passes Map.of() through. Every existing call, such as on(TOKEN_PATH, 200, token("t1", 3600)) or on("/quote", 401, ""), goes through the old overload, gets an empty map, and behaves just as it does today: same status, same body, no extra headers. The fallback 404 for an unscripted path also gets Map.of(), so it stays a plain 404 with an empty body.

I thought about a different shape: a method that attaches a header to the most recently scripted answer, or one that sets headers for a whole path. A per-path header set is wrong for this server. Scripts are sequences, and the useful cases are exactly the ones where consecutive responses differ, for example a 429 with Retry-After followed by a 200 without it. Attaching to "the last answer" would make the fluent chain order-dependent in a way that is easy to get wrong. Because Answer is a record and the deque holds immutable values, putting the headers in the Answer, next to its status and body, is the plain fit. The headers go out with that response and with no other, and since the last answer repeats, its headers repeat with it.

A Map<String, String> instead of the JDK Headers type keeps scripting short with Map.of, and a single value per name covers everything a test needs. I use set rather than add on the response Headers, so a scripted header replaces any default of the same name instead of going out twice. The Answer compact constructor copies the map with Map.copyOf. That way a caller mutating its own map after scripting cannot change a response that is already queued. A null name or value fails right away with a NullPointerException when the test scripts it, not later on the server thread. A failure on the server thread would probably surface in the test only as a broken connection.

Edge cases. An empty map sets nothing, so the zero-length body path with -1 as the length stays as it is. Header names go through the JDK Headers, which normalises case, so a test scripting "retry-after" still produces a usable Retry-After. Framing headers such as Content-Length are better left to sendResponseHeaders. I don't guard against them, because a test that sets one is deliberately testing something odd. Map.copyOf does not keep insertion order, but the order of distinct response headers does not matter to an HTTP client.

An example of the difference. With on("/quote", 429, "", Map.of("Retry-After", "2")).on("/quote", 200, body), the first /quote request today cannot be scripted like this at all. The closest a test can get is on("/quote", 429, ""), which answers 429 with an empty body and no Retry-After. After the change, the first request gets 429 with Retry-After: 2, and the second and every later one get 200 with the body and no Retry-After, because the header belongs to the first answer only. A second example: on(TOKEN_PATH, 200, token("t1", 3600)) keeps answering 200 with the token JSON and no scripted headers, exactly as before.

The class comment describes what a script holds, so I extend it to say that a scripted response may carry its own headers. The new overload gets its own doc comment saying the headers apply to that response only. The doc on the three-argument on stays true as written.

Tests built on this should check a few things. A scripted header arrives on the response it was given with and not on the next one in the same path's script. The repeating last answer keeps sending its headers. An unscripted path still answers a bare 404. Those are what a client retry or auth test will depend on, so they are the behaviours to rely on when such tests are written next to the quote and token tests.

@@ -21,7 +21,8 @@
 
 /**
  * Scripted HTTP server on localhost for the tests. Each path answers from its own queue of
- * responses, the last one repeating, and every request is recorded.
+ * responses, the last one repeating, and every request is recorded. A scripted response may
+ * carry headers of its own, such as Content-Type or Retry-After, sent with that response only.
  */
 public final class TestServer implements AutoCloseable {
     public static final String TOKEN_PATH = "/oauth2/token";
@@ -33,7 +34,10 @@
         }
     }
 
-    private record Answer(int status, String body) {
+    private record Answer(int status, String body, Map<String, String> headers) {
+        Answer {
+            headers = Map.copyOf(headers);
+        }
     }
 
     private final HttpServer server;
@@ -57,7 +61,16 @@
 
     /** Appends a response to the path's script. */
     public TestServer on(String path, int status, String body) {
-        scripts.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Answer(status, body));
+        return on(path, status, body, Map.of());
+    }
+
+    /**
+     * Appends a response with the given headers to the path's script. The headers are sent with
+     * that response only; each other response in the script carries its own. A scripted header
+     * replaces any default header of the same name.
+     */
+    public TestServer on(String path, int status, String body, Map<String, String> headers) {
+        scripts.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Answer(status, body, headers));
         return this;
     }
 
@@ -78,7 +91,9 @@
         calls.add(new Call(path, ex.getRequestHeaders(),
                 new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         Deque<Answer> script = scripts.get(path);
-        Answer answer = script == null ? new Answer(404, "") : script.size() > 1 ? script.poll() : script.peek();
+        Answer answer = script == null ? new Answer(404, "", Map.of()) : script.size() > 1 ? script.poll() : script.peek();
+        Headers responseHeaders = ex.getResponseHeaders();
+        answer.headers().forEach(responseHeaders::set);
         byte[] bytes = answer.body().getBytes(StandardCharsets.UTF_8);
         ex.sendResponseHeaders(answer.status(), bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = ex.getResponseBody()) {
